The profile screen goes stale after the customer edits their profile. The edit button opens the update screen, but the saved customer is read only once, when the fragment is created. On return, the old name, cell number, email and picture stay on screen until the user leaves the tab and comes back. The profile should show the saved changes as soon as the update screen closes. If a refreshed customer no longer has an email or picture, the screen should fall back to what the layout shows by default, not keep the old values.

Today the fragment reads the customer from preferences in onCreate, under the key "CUSTOMER_DATA", and keeps it in the customer field. onCreateView then fills tvUserName, tvName, tvCellNum, tvCellNumber and tvEmailAddress from that object and hands the picture address to Glide. The edit button starts UpdateProfileActivity with a plain startActivity. Nothing runs again when that activity finishes. The fragment object and its views survive the trip, so the views still show whatever the customer looked like before the edit.

The cause is that reading and showing happen once each, in creation callbacks that do not run again on return. onCreate only runs when the fragment is created. onCreateView only runs when its view is built. Going back from the update screen does neither; it only brings the fragment through onStart and onResume. So the screen stays stale until something builds a new fragment. The tab listener does that when it constructs a new ProfileFragment with the activity's account list, but that needs the user to switch tabs.

I want two small pieces. The first reads the saved customer. The second pushes the current customer into the views. Then onResume can call both after the update screen has been opened. For reading, I add readSavedCustomer, which wraps the existing preference call with the same key and class, so the stored format is not touched. onCreate calls it under the same context check as before. For showing, I add bindCustomer, which holds the name, cell number, email and picture logic that onCreateView has inline now. onCreateView calls it at the same point, before the edit listener and before setBottomMargin, so the margin still comes last.

To avoid reading preferences and reloading the picture on every resume, the edit button's listener sets a private refreshOnResume flag before it starts the activity. onResume does nothing unless the flag is set, and clears it before doing any work. The first display of the fragment also passes through onResume, but the flag is still false then, so the data is not bound twice. If the fragment is destroyed and recreated while the update screen is open, the flag is lost. That does no harm, because the new instance's onCreate reads the fresh data anyway.

I considered an activity-result callback that the update screen would answer when it saves. That would tie the refresh to a result contract the other activity may not honour. It would also need a registration API I have not yet checked against the fragment library version this project uses. The only thing the fragment really cares about is what is in preferences when it comes back. Re-reading on resume handles that no matter how the update screen ends, including the user leaving with back after saving. Always re-reading on resume without a flag would also work, but it would restart the Glide load every time the app returns from the background, which serves no purpose.

When onResume re-reads, the result may be null. That is probably what the preference helper returns when nothing is stored, for instance if the update flow cleared the data. Binding a null customer would crash in the name concatenation. So in that case I keep the customer already on screen and skip the bind. A stale but correct profile is better than a crash.

The fallback case matters once binding can run more than once. Today, a customer with no email simply leaves the layout's own email text in place, and one with no picture leaves the layout's own image. That works only because the views start fresh. On a refresh they hold the previous customer's values. If the user removed their picture on the update screen, skipping Glide would leave the old photo visible. So in onCreateView, right after inflation and before any binding, I capture the layout's starting email text into defaultEmailText and the starting image into defaultProfileImage. bindCustomer restores them whenever the customer has no email or no usable picture address.

For the picture fallback, bindCustomer first asks Glide to clear imgProfile, so a load still running for the old address cannot land on top. Then it sets the saved default drawable. That needs the Drawable import from android.graphics.drawable. The clear call is on the same Glide instance the file already uses. On the first bind these fallbacks set the views to exactly what the layout already gave them. Clearing a view that has no Glide request does nothing, so the first display looks the same as today. On a refresh they undo whatever the previous customer left behind.

Everything else in the binding logic moves across unchanged. The name is still first name plus last name with no separator. The cell number still drops its first two characters and gets a leading "+". The three debug log lines keep the "TAG CellNumber" tag and text. The Glide call keeps the raw loading_animation thumbnail. The adapter, layout manager and setBottomMargin are not touched. The edit button's height does not depend on the customer, so I do not measure it again on refresh.

An example: the saved customer has first name "Sara", last name "Ahmed" and cell number "00923001234567". The first display shows "SaraAhmed" and "+923001234567". On the update screen she changes the first name to "Sarah" and the number to "00923111234567", and the update screen saves this under the same key. Under the present code, coming back still shows "SaraAhmed" and "+923001234567". With the new code, onResume sees refreshOnResume set, reads the saved customer, and shows "SarahAhmed" and "+923111234567" in both name views and both cell views.

A second example covers removal. A customer with a stored picture address and an email removes both on the update screen, and the saved object comes back with a null email and an empty picture address. Today the old photo and old email stay. With the new code, Glide clears the view, imgProfile goes back to defaultProfileImage, and tvEmailAddress goes back to defaultEmailText, which is what a customer without those fields saw from the start.

Comments have to follow. The header says the customer is read in onCreate and used in onCreateView. That stays true, but it now also needs to say the customer is read and shown again on resume after the edit button was used. The comment on the Glide call says the picture loads only when a non-empty address is stored. Otherwise it now shows the layout's default picture, so I reword it. The email comment moves with the code and now says that a missing email shows the layout's text.

A test should pin down these cases. Opening and closing the update screen without saving leaves the views equal to the stored values. Saving a changed name and number updates all four text views on return. Clearing the email restores the layout's email text. Clearing the picture restores the layout's image, not the old photo. A plain resume, with no edit button click before it, does not read preferences again. Preferences that are empty on return leave the previous customer displayed, with no crash.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in customer's profile: full name, cell number, email, picture and a horizontal
  * strip of account balances passed in through the constructor. The customer is read from saved
- * preferences in onCreate and used in onCreateView, so onCreate must run first. After the views
- * are filled, the bottom margin of the account section is set to the measured height of the edit
- * button.
+ * preferences in onCreate and used in onCreateView, so onCreate must run first. When the fragment
+ * resumes after the edit button opened the update screen, the customer is read again and the
+ * name, cell number, email and picture are shown anew. After the views are filled, the bottom
+ * margin of the account section is set to the measured height of the edit button.
  */
 package com.solvelin.arywalletcustomer.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +46,19 @@
      * Supplied only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     public ArrayList<HomeMenuResponse.CustomerAccountInformation> balanceList;
+    /**
+     * Set when the edit button opens the update screen, so the next onResume reads the saved
+     * customer again and shows any changes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The email text the layout starts with, shown whenever the customer has no email.
+     */
+    private CharSequence defaultEmailText;
+    /**
+     * The picture the layout starts with, shown whenever the customer has no picture address.
+     */
+    private Drawable defaultProfileImage;
 
 
     public ProfileFragment(ArrayList<HomeMenuResponse.CustomerAccountInformation> balanceList) {
@@ -90,8 +105,15 @@
         // The context is kept because Glide uses it later in onCreateView.
         context = getContext();
         if (context != null) {
-            customer = CustomerSavingService.getSavedObjectFromPreference(context, "CUSTOMER_DATA", Customer.class);
-        }
+            customer = readSavedCustomer();
+        }
+    }
+
+    /**
+     * Reads the customer saved under "CUSTOMER_DATA". The kept context must already be set.
+     */
+    private Customer readSavedCustomer() {
+        return CustomerSavingService.getSavedObjectFromPreference(context, "CUSTOMER_DATA", Customer.class);
     }
 
     @Override
@@ -104,6 +126,48 @@
         binding.rvAccountBalance.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvAccountBalance.setAdapter(adapter);
 
+        // The layout's own email text and picture are kept so later bindings can fall back to them.
+        defaultEmailText = binding.tvEmailAddress.getText();
+        defaultProfileImage = binding.imgProfile.getDrawable();
+
+        bindCustomer();
+
+        binding.editBtn.setOnClickListener(view -> {
+            // The update screen may change the saved customer, so it is read again on return.
+            refreshOnResume = true;
+            Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
+            startActivity(intent);
+        });
+
+        // Runs last, after the edit button is bound, because the margin comes from that button's
+        // measured height.
+        setBottomMargin();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+
+        Customer updated = readSavedCustomer();
+        // With nothing saved any more, the customer already shown stays in place.
+        if (updated != null) {
+            customer = updated;
+            bindCustomer();
+        }
+    }
+
+    /**
+     * Fills the name, cell number, email and picture from the current customer. Missing email or
+     * picture falls back to what the layout showed when it was inflated.
+     */
+    private void bindCustomer() {
         String userName = customer.getFirstName() + customer.getLastName();
         // Drops the first two characters of the stored number and puts "+" in front; for example,
         // a 14-character stored number becomes "+" plus its last 12 characters. The stored number
@@ -119,23 +183,20 @@
         binding.tvCellNumber.setText(CellNum);
 
         if (customer.getProfilePic()!=null && !customer.getProfilePic().isEmpty()) {
-            // The picture loads only when a non-empty address is stored, with the raw loading
+            // The picture loads when a non-empty address is stored, with the raw loading
             // animation shown as a thumbnail until it arrives.
             Glide.with(context).load(customer.getProfilePic()).thumbnail(Glide.with(context).load(R.raw.loading_animation)).into(binding.imgProfile);
-        }
-        // With no email stored, the layout's own text stays.
-        if (customer.getEmail() != null) binding.tvEmailAddress.setText(customer.getEmail());
-
-        binding.editBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), UpdateProfileActivity.class);
-            startActivity(intent);
-        });
-
-        // Runs last, after the edit button is bound, because the margin comes from that button's
-        // measured height.
-        setBottomMargin();
-
-        return binding.getRoot();
+        } else {
+            // Otherwise any earlier load is dropped and the layout's own picture is shown.
+            Glide.with(context).clear(binding.imgProfile);
+            binding.imgProfile.setImageDrawable(defaultProfileImage);
+        }
+        // With no email stored, the layout's own text is shown.
+        if (customer.getEmail() != null) {
+            binding.tvEmailAddress.setText(customer.getEmail());
+        } else {
+            binding.tvEmailAddress.setText(defaultEmailText);
+        }
     }
 
 
